The notification tests cover the two ways into the list unevenly. Only the drawer path checks where each row's tap leads. The bell path checks a single row, the audio message. Only the bell path checks that the server count is stored and that the list holds all 8 messages with the expected first row. Nothing checks that opening the list a second time leaves the stored counter at the server count instead of raising it. Both entry points should be held to the same routing, listing and counter expectations, so that a regression in either one shows up.

Two tests cover the notification list today. The bell test clicks `rlayoutnoti`, waits for the adapter and checks that it holds 8 entries. It then reads the text of the first two laid-out rows and confirms that the `notifyCounter` preference reads 8 and that the `txtNCount` badge is gone. Finally it taps row 1 and checks that ExoAudioPlayer opens with songId "202" and categoryId "2". The drawer test goes in through `performIdentifierAction(R.id.drawer_noti, 0)`. It checks only that the badge is gone, then walks a local routes table of eight rows and taps each one through the adapter's `getView`.

The file's header comment says that opening the list from either entry point must store the count and hide the badge. The drawer test checks only half of that. It never reads the preference, so a drawer path that hid the badge but forgot to store the counter would pass. The reverse gap is in the bell test. Seven of its eight row types are never tapped from the bell's list. Both paths probably end in the same list, but the tests exist to catch the day they stop doing so.

The fix that follows from the code is to move the routes table out of the drawer test into a static `ROUTES` field and move its loop into an `assertRoutes(main, list)` helper next to `tap`. The drawer test then calls the helper, and a new bell routing test calls it too. Copying the table into a second test would work, but the two copies would drift the first time a message type changes. A shared table is also a way of saying that both entry points must agree.

Reading the preference is currently an inline `app.getSharedPreferences("notifyCounter", 0).getInt("notifyCounter", 0)`. Several tests will now need it, so I pull it into a small `storedCounter()` helper. The bell test uses the helper as well, with the same key, the same mode and the same default of 0, so its check stays exactly as strict. The drawer action is also needed twice, so it gets an `openFromDrawer(main)` helper. The drawer test now also asserts an adapter count of 8, a stored counter of 8, and that the first laid-out row reads "New aartis added to Aarti Sangrah\n2024-03-08 07:00\n", the same text the bell test expects. For that it first waits until the list has at least one child, following the bell test's reasoning that rows are laid out asynchronously.

There is one more gap. The comment in the bell test says opening the list stores the server count of 8. Stores, not adds. No test opens the list twice, so a counter that accumulated would still pass every current check after one open. The new test opens the list from the bell, checks the stored counter is 8, opens it again from the drawer and checks that it is still 8, that the adapter still reports 8 entries and that the badge is still gone. Under a correct implementation the values are 8 and then 8. Under one that adds, they would be 8 and then 16, and the second assertion would catch it.

On the second open, `notificationList` may return straight away, because the list view from the first open may still be attached with its adapter. That is fine. The test is about the preference, which is written when the list opens, not about the view. If the second open replaced the list, the wait covers the new one.

Mixing entry points in that test is deliberate. Bell then drawer also confirms that the two paths write the same value under the same key. Two bell clicks would prove less. I do not add a restart test for "keeps the badge hidden on the next start". With the count already stored, there is no visible signal that the landing data has arrived, so any wait for it would be a guess.

For the bell routing test, row 1 is tapped by a different mechanism in the existing bell test. It uses the laid-out child rather than a fresh `getView`. Both open ExoAudioPlayer with "202" and "2", so the two tests agree and neither replaces the other. The `tap` helper builds fresh rows, so rows 2 to 7 need no scrolling.

For the data itself, row 0 should give AudioVideoList with categoryId "1" and no songId. Row 6 should give WallpaperPlayer with "7" and "703". Row 7 is the general message and should give MainActivity with both extras null. All of these come unchanged from the existing table, now checked from the bell as well. Each failure message keeps its "row " + i prefix, so a broken route still names its position.

No existing check is loosened. The bell test keeps every assertion and only reads the counter through the helper. The drawer test keeps its badge check and its full routing walk and gains the count, counter and first-row checks. The header comment gains a sentence saying that both entry points are expected to list and route the messages alike and that reopening keeps the stored count.

@@ -2,7 +2,9 @@
  * Tests the notification list reached from the bell and from the drawer. mainWithBadge starts the
  * main screen with the static recent count zeroed and waits for the badge, since the server
  * reports 8 messages. Opening the list from either entry point must store that count and hide the
- * badge. Each row's type routes a tap to its screen with its category and song ids.
+ * badge. Each row's type routes a tap to its screen with its category and song ids, and both entry
+ * points list and route the same messages. Reopening the list keeps the stored count at the server
+ * count instead of adding to it.
  */
 package com.obnetra.gujaratibhaktigeet;
 
@@ -17,6 +19,28 @@
 import org.junit.Test;
 
 public class NotificationsTest extends AppHarness {
+
+    // Each row gives the expected screen, categoryId and songId. The last, general message opens
+    // the main screen with neither extra.
+    private static final Object[][] ROUTES = {
+            {AudioVideoList.class, "1", null},
+            {ExoAudioPlayer.class, "2", "202"},
+            {ExoVideoPlayer.class, "3", "302"},
+            {youtubevideo_player.class, "4", "402"},
+            {YoutubeList.class, "4", null},
+            {WallpaperList.class, "7", null},
+            {WallpaperPlayer.class, "7", "703"},
+            {MainActivity.class, null, null},
+    };
+
+    /** The counter stored when the list was last opened, 0 when it never was. */
+    private int storedCounter() {
+        return app.getSharedPreferences("notifyCounter", 0).getInt("notifyCounter", 0);
+    }
+
+    private static void openFromDrawer(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_noti, 0);
+    }
 
     /** The main screen once its landing data gave the badge (server count 8, nothing stored). */
     private MainActivity mainWithBadge() {
@@ -43,6 +67,16 @@
         return nextStarted(main);
     }
 
+    /** Taps every row of the list in turn and checks the screen and extras each one opens. */
+    private static void assertRoutes(MainActivity main, ListView list) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            Intent next = tap(main, list, i);
+            assertEquals("row " + i, ((Class<?>) ROUTES[i][0]).getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, ROUTES[i][1], next.getStringExtra("categoryId"));
+            assertEquals("row " + i, ROUTES[i][2], next.getStringExtra("songId"));
+        }
+    }
+
     @Test
     public void bellListsThePushMessagesStoresTheCounterHidesTheBadgeAndATapOpensTheMessage() {
         MainActivity main = mainWithBadge();
@@ -56,7 +90,7 @@
         assertEquals("Listen to Vaishnav Jan To\n2024-03-07 07:00\n", textOf(list.getChildAt(1)));
         // Opening the list stores the server count of 8 as the counter, which is what keeps the
         // badge hidden on the next start.
-        assertEquals(8, app.getSharedPreferences("notifyCounter", 0).getInt("notifyCounter", 0));
+        assertEquals(8, storedCounter());
         assertEquals(View.GONE, main.findViewById(R.id.txtNCount).getVisibility());
 
         list.getChildAt(1).performClick();
@@ -69,26 +103,36 @@
     @Test
     public void drawerNotificationsRouteEachTypeToItsScreen() {
         MainActivity main = mainWithBadge();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_noti, 0);
+        openFromDrawer(main);
         ListView list = notificationList(main);
+        assertEquals(8, list.getAdapter().getCount());
+        // The drawer stores the server count just as the bell does.
+        assertEquals(8, storedCounter());
         assertEquals(View.GONE, main.findViewById(R.id.txtNCount).getVisibility());
-        // Each row gives the expected screen, categoryId and songId. The last, general message
-        // opens the main screen with neither extra.
-        Object[][] routes = {
-                {AudioVideoList.class, "1", null},
-                {ExoAudioPlayer.class, "2", "202"},
-                {ExoVideoPlayer.class, "3", "302"},
-                {youtubevideo_player.class, "4", "402"},
-                {YoutubeList.class, "4", null},
-                {WallpaperList.class, "7", null},
-                {WallpaperPlayer.class, "7", "703"},
-                {MainActivity.class, null, null},
-        };
-        for (int i = 0; i < routes.length; i++) {
-            Intent next = tap(main, list, i);
-            assertEquals("row " + i, ((Class<?>) routes[i][0]).getName(), next.getComponent().getClassName());
-            assertEquals("row " + i, routes[i][1], next.getStringExtra("categoryId"));
-            assertEquals("row " + i, routes[i][2], next.getStringExtra("songId"));
-        }
+        waitUntil(() -> list.getChildCount() > 0);
+        assertEquals("New aartis added to Aarti Sangrah\n2024-03-08 07:00\n", textOf(list.getChildAt(0)));
+        assertRoutes(main, list);
+    }
+
+    @Test
+    public void bellNotificationsRouteEachTypeToItsScreen() {
+        MainActivity main = mainWithBadge();
+        main.findViewById(R.id.rlayoutnoti).performClick();
+        assertRoutes(main, notificationList(main));
+    }
+
+    @Test
+    public void openingTheListAgainKeepsTheServerCountAndTheBadgeHidden() {
+        MainActivity main = mainWithBadge();
+        main.findViewById(R.id.rlayoutnoti).performClick();
+        notificationList(main);
+        assertEquals(8, storedCounter());
+        // A second open, here from the drawer, overwrites the counter with the server count
+        // rather than adding to it, so it stays at 8.
+        openFromDrawer(main);
+        ListView list = notificationList(main);
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(8, storedCounter());
+        assertEquals(View.GONE, main.findViewById(R.id.txtNCount).getVisibility());
     }
 }
